Once a burst of highFrequency calls has started a run, the delayed lowFrequency always fires at the end of the interval. Nothing can withdraw it. Callers whose pending work becomes pointless have no choice but to let the callback run and ignore it. In the clearing reducer, for example, that work is posting a clear task even after the clear no longer matters. Owners also cannot ask whether a fire is still pending. Callers need a way to drop the pending fire of the current run and to ask whether one is outstanding. A later highFrequency must still start a fresh run normally.

Today the first highFrequency of a run takes the lock, stamps lastTime, sets timing and calls timeupCheck. With a positive interval, timeupCheck computes the remaining time and hands the shared timeRunnable to executorService.schedule. It discards the ScheduledFuture that comes back. When the wake-up comes, timeupCheck runs again, finds no time left, clears timing, calls safeBeforeLowFrequency under the lock, and then calls lowFrequency outside it. No field records what was scheduled, and no method touches timing from outside a run. Once a run has begun, its fire is certain.

That is the gap. A reducer like this usually sits in front of work that can become moot: a clear that is no longer needed, or a refresh for something that has been torn down. The only current workaround is for the subclass to keep its own "ignore the next fire" flag. That flag would race with the reducer's own lock and would have to be reset correctly for the next run. The reducer already owns the run state, so it is the natural place to drop a run.

I want two public methods. The first is a cancel that withdraws the pending fire of the current run and reports whether there was one to withdraw. The second is an isPending query that says whether a run is waiting. Both take synchronizedObject, like everything else here, so they compose with safeBeforeLowFrequency and with subclasses that share an outside lock.

To withdraw the wake-up I have to keep the future. A new field, pendingFuture of type ScheduledFuture<?>, holds what executorService.schedule returns. timeupCheck sets it to null on the branch that decides to fire. That needs one new import from java.util.concurrent, which is already the source of the executor types.

Cancelling the future alone is not enough. The task may already be running on the executor thread, blocked on synchronizedObject while the caller holds it inside cancel. In that case pendingFuture.cancel(false) has no effect. I do not want to interrupt, because the task may be in the lowFrequency of a different instance on the same shared thread. So timeupCheck needs its own guard. At the top of the synchronized block, if isTiming() is false, it returns without scheduling and without firing. A cancelled run therefore never reaches lowFrequency, even if its wake-up slips past the future's cancel. The early return must sit inside the lock, before schedule is computed. Otherwise the !schedule branch after the block would call lowFrequency.

I considered a run counter that the runnable captures, instead of guarding on timing. But timeRunnable is a single shared instance, so it carries no per-run data, and making it per-run would allocate on every run. The timing guard costs nothing. The existing remaining-time check already makes any stray wake-up safe. Suppose a stale wake-up lands while a later run is active. It computes millis from the later run's lastTime, finds time left, and reschedules to that run's deadline. It never fires early. Whichever of the two wake-ups arrives first fires and clears timing, and the other then hits the guard and returns. The worst case is one extra harmless wake-up, and pendingFuture may point at the newer of the two. A later cancel still sets timing to false, so the orphaned one returns too.

cancel itself is short. Under the lock it returns false if no run is timing. Otherwise it cancels pendingFuture if one is present, clears the field, sets timing to false and returns true. It does not call safeBeforeLowFrequency, since that hook belongs to the path that fires. Clearing timing is also what makes the next highFrequency start a new run: the only condition that call checks is !isTiming(), and then it stamps a fresh lastTime. lastTime needs no reset.

There is one edge that cancel cannot close, and the comments should say so. The wake-up clears timing under the lock but calls lowFrequency after releasing it. A cancel that lands between those two points sees timing false and returns false, and lowFrequency still runs. The false result tells the caller truthfully that the fire was no longer stoppable. With interval 0 or less, highFrequency fires synchronously inside its own locked section and clears timing before releasing the lock. cancel therefore always returns false there, and isPending is always false. Both follow from the present code, so they only need to be documented.

Take interval 300, with calls at 0 and 100 and a cancel at 200. Under the present lines there is no way to cancel: one lowFrequency fires at 300. Under the new lines, cancel at 200 finds timing true, cancels the future scheduled at 0 for 300 milliseconds, and returns true. Nothing fires at 300. A call at 250 then sees timing false, stamps 250, and schedules a fire for 550. Without the cancel, the new lines behave exactly as before: calls at 0, 100 and 250 give one fire at 300, and a call at 350 starts a run that fires at 650.

The file header and the timeupCheck comment need updates. The header says calls made while waiting are ignored, which stays true, but it should mention that a waiting run can now be dropped. The timeupCheck comment describes the wake-up as normally firing, and now it can also find a cancelled run and do nothing. The class still compares itself to LastFrequencyReducer, and that remark stays as it is. Callers that only override lowFrequency and call highFrequency, like the clearing reducer, see no difference.

A test should pin down several cases with a short interval. A cancel during the wait returns true and suppresses lowFrequency. A second cancel returns false. highFrequency after a cancel fires once, a full interval after that new call. isPending is true during the wait and false after the fire. With interval 0, cancel returns false and the fire still happens synchronously. A test with a subclass whose safeBeforeLowFrequency counts calls should show that a cancelled run never invokes the hook.

@@ -3,6 +3,7 @@
  * calls made while waiting are ignored, so the deadline never stretches. The lock choice, shared
  * single-thread scheduler, remaining-time check and hook run under the lock before firing all work
  * as in LastFrequencyReducer. The only difference is which call stamps the start time.
+ * A waiting run can be dropped with cancel; the next highFrequency then starts a new run.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +29,11 @@
     private int interval;
     private long lastTime;
     private boolean timing;
+    /**
+     * The wake-up scheduled for the current run, kept so that cancel can withdraw it; null when
+     * nothing is scheduled.
+     */
+    private ScheduledFuture<?> pendingFuture;
     private Object synchronizedObject;
 
     /**
@@ -98,17 +105,23 @@
      * Because lastTime stays at the run's first call, the wake-up normally finds no time left and
      * fires; the schedule branch mainly serves the initial call. Example with interval 300 and
      * calls at 0, 100 and 250: one fire at 300, and a call at 350 starts a new run that fires at
-     * 650.
+     * 650. A wake-up that arrives after the run was cancelled finds timing cleared and does
+     * nothing; a stray wake-up during a later run only reschedules to that run's deadline.
      */
     private void timeupCheck() {
         boolean schedule = false;
         synchronized (synchronizedObject) {
+            if (!isTiming()) {
+                // The run was cancelled (or already fired) while this wake-up was waiting.
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long millis = getInterval() - (currentTimeMillis - getLastTime());
             schedule = (millis > 0);
             if (schedule) {
-                executorService.schedule(timeRunnable, millis, TimeUnit.MILLISECONDS);
+                pendingFuture = executorService.schedule(timeRunnable, millis, TimeUnit.MILLISECONDS);
             } else {
+                pendingFuture = null;
                 setTiming(false);
                 safeBeforeLowFrequency();
             }
@@ -133,6 +146,39 @@
         }
     }
 
+    /**
+     * 是否有等待中的低频触发。
+     *
+     * @return true while a run has started and its lowFrequency has not yet been decided
+     */
+    public boolean isPending() {
+        synchronized (synchronizedObject) {
+            return isTiming();
+        }
+    }
+
+    /**
+     * 取消等待中的低频触发。Drops the pending lowFrequency of the current run, if any; the next
+     * highFrequency starts a new run. A fire that has already been decided (timing cleared and
+     * lowFrequency about to run outside the lock) cannot be stopped, and with an interval of 0 or
+     * less there is never anything to cancel.
+     *
+     * @return true if a run was waiting and has been dropped
+     */
+    public boolean cancel() {
+        synchronized (synchronizedObject) {
+            if (!isTiming()) {
+                return false;
+            }
+            if (pendingFuture != null) {
+                pendingFuture.cancel(false);
+                pendingFuture = null;
+            }
+            setTiming(false);
+            return true;
+        }
+    }
+
     protected abstract void lowFrequency();
 
     private final class TimingTimeupRunnable implements Runnable {
